The entrance animation on the second onboarding page ignores pauses. If the page is paused while the messages are still arriving, the sequence keeps running in the background. The next resume starts a second sequence beside it, so the fade and slides already under way are restarted and visibly slow down. The sequence can also outlive the page's view.

The sequence should stop when the page is paused. On return, only the messages that have not started yet should come in, and nothing already started should be replayed. An uninterrupted first showing must keep its current timing, and a recreated view must play the entrance in full.

The entrance sequence is launched in onResume with lifecycleScope.launch, and the returned Job is dropped. That scope belongs to the fragment and ends only when the fragment is destroyed, so a pause does not touch the coroutine. It goes on through its delays and starts the remaining slides whether or not the page is in front. The next onResume then launches another complete sequence, with no check for one that is already running or for steps that have already been started.

Overlapping sequences are visible because both drive the same views. Calling animate().translationX(0f) on a view whose translationX is already animating cancels the running animation of that property and starts a new one from the current value, with a full new duration. The same holds for alpha on bgMsg. The existing comment claims that nothing visibly moves on a later resume unless the view was recreated. That is true only if the first run has finished by then.

Take a resume at 0 ms, a pause at 100 ms and a second resume at 250 ms, on a screen 1080 pixels wide. Under the present lines the first fade of bgMsg is a quarter through its 1000 ms at the second resume, so alpha is about 0.44, and the fade starts again from there with another 1000 ms. The first sequence starts msg1 at 300 ms. The second one reaches msg1 at 550 ms, when it is halfway through its 500 ms with translationX near -270, and gives it another 500 ms for that last quarter of the distance. The later messages are hit in the same way. Under the new lines the pause at 100 ms cancels the coroutine with one step started. The second run leaves the fade alone, which ends at 1000 ms, and starts msg1 at 550, msg2 at 750, msg3 at 950 and msg4 at 1150 ms, each exactly once.

A longer interruption shows the other half of the problem. Suppose the pause comes at 400 ms and the return at 5000 ms. At present msg2, msg3 and msg4 start at 500, 700 and 900 ms while the page is paused, so the user probably comes back to a page where everything is already in place. With the change, msg1 still completes its slide because it was started at 300 ms, while msg2, msg3 and msg4 start at 5200, 5400 and 5600 ms, when the page is in front again.

Cancelling the Job in onPause is necessary but not sufficient. If onResume then ran the whole sequence again, it would still restart a fade or a slide that was in progress at a short pause. I therefore need to know which steps have been started. I considered reading that from the views, by skipping a message whose translationX is 0. That does not work for a message in mid-slide, which is exactly the case that stutters. A small counter, startedSteps, says it directly: 0 means nothing has started, 1 means the fade has, and 5 means all messages have.

I also considered putting the views back to their hidden state on pause and replaying everything. A paused page can still be on screen, for example behind a dialog-style activity or in multi-window mode, and messages that jump out of sight there would look worse than the present stutter. For the same reason I do not cancel the view animations themselves, since that would freeze a message halfway across. A step that has started is allowed to finish, and only the steps still waiting are held back. The cost is that a page that is paused but visible shows its remaining messages only after it resumes, which I accept.

The counter must follow the view and not the fragment instance. If the fragment survives while its view is destroyed and created again, initAnimation hides everything once more, and a leftover count of 5 would leave the page empty. Setting startedSteps back to 0 beside the line that sets the alpha of bgMsg to 0 keeps the two together, so a new view always gets the full entrance.

The coroutine touches nothing but views, so I launch it in the viewLifecycleOwner scope. A pause precedes the destruction of the view, which means the cancel in onPause already stops the sequence in time. The narrower scope still states the right owner and does no harm. With the fragment's own scope, a sequence still waiting in a delay could read binding after the view is gone. That probably fails, although it depends on how the base class handles binding, which I would still have to check.

The four slides differ only in their view and the delay before them, and each now needs the same check and the same counter update. I move them into one suspend function, slideIn, instead of repeating the condition four times. It returns before the delay when the step has already started, so a resumed page does not wait for messages that are already in. It raises the counter only after the slide has been started, so a cancel during the delay leaves the step pending. All of this probably runs on the main thread, as lifecycle callbacks and lifecycleScope do, so the counter needs no synchronisation.

A test should pin down four cases with a controlled clock. An uninterrupted run starts its steps at 0, 300, 500, 700 and 900 ms as before. After a pause at 400 ms, msg2 stays off-screen however long the pause lasts, and it comes in after the next resume. A short pause does not restart the fade of bgMsg. A recreated view goes through the whole entrance again. OnboardingActivity only constructs the fragment without arguments and checks its type to pick the next page, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Animates the second onboarding page in two phases. onViewCreated hides the background message
- * and pushes four messages a screen width off-screen. Each onResume then fades the background in
- * and slides the messages back in sequence. The split relies on onViewCreated running before
+ * and pushes four messages a screen width off-screen. onResume then fades the background in and
+ * slides the messages back in sequence. onPause stops that sequence, and the next onResume goes
+ * on with the steps that have not started yet. The split relies on onViewCreated running before
  * onResume.
  */
 package org.torrinix.ai.chat.ui.fragments.onboarding
@@ -14,12 +15,18 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.torrinix.ai.chat.databinding.FragmentOnboarding2Binding
 
 class OnboardingFragment2 : CommonOnboardingFragment<FragmentOnboarding2Binding>() {
+
+    private var entranceJob: Job? = null
+
+    // Entrance steps already started for the current view: the background, then msg1 to msg4.
+    private var startedSteps = 0
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -36,50 +43,50 @@
     override fun onResume() {
         super.onResume()
 
-        // The steps start at 0, 300, 500, 700 and 900 ms, and each message takes 500 ms. On a
-        // later resume the views are already at alpha 1 and translation 0, so nothing visibly
-        // moves unless the view was recreated.
-        lifecycleScope.launch {
-            binding.bgMsg.animate()
-                .alpha(1f)
-                .setDuration(1000)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+        // Uninterrupted, the steps start at 0, 300, 500, 700 and 900 ms, and each message takes
+        // 500 ms. Steps that have already started are skipped, so a later resume only brings in
+        // what is still missing.
+        entranceJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (startedSteps == 0) {
+                binding.bgMsg.animate()
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                startedSteps = 1
+            }
 
-            delay(300)
-            binding.msg1.animate()
-                .translationX(0f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            slideIn(1, binding.msg1, 300)
+            slideIn(2, binding.msg2, 200)
+            slideIn(3, binding.msg3, 200)
+            slideIn(4, binding.msg4, 200)
+        }
+    }
 
-            delay(200)
-            binding.msg2.animate()
-                .translationX(0f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+    override fun onPause() {
+        // Only the waiting steps are stopped; a step that has started runs to its end.
+        entranceJob?.cancel()
+        entranceJob = null
+        super.onPause()
+    }
 
-            delay(200)
-            binding.msg3.animate()
-                .translationX(0f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+    private suspend fun slideIn(step: Int, message: View, startDelay: Long) {
+        if (startedSteps > step) return
 
-            delay(200)
-            binding.msg4.animate()
-                .translationX(0f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
+        delay(startDelay)
+        message.animate()
+            .translationX(0f)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        startedSteps = step + 1
     }
 
     private fun initAnimation() {
         // msg1 and msg4 start off the left edge and msg2 and msg3 off the right, so the messages
         // arrive from alternating sides.
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        startedSteps = 0
         binding.bgMsg.alpha = 0f
         binding.msg1.translationX = -screenWidth
         binding.msg2.translationX = screenWidth
